The Text-to-Speech voice list only offers voices whose name begins with the configured language code, such as "fr-". Engines can name their voices freely, so a voice that declares a French locale under another name never appears, and the list can even be empty. Please also list voices whose declared locale is in the configured language, including locales with three-letter codes. Voices listed today must stay.

getListOfVoices turns the configured language index into a prefix such as "fr-" and keeps a voice only if it.name starts with that prefix. The comment above the loop admits the consequence: a voice whose name does not start with a language code is never listed. The name of a Voice is only an identifier picked by the engine, whereas its locale states the language it speaks. The present filter never looks at that locale, so an engine with its own naming scheme can leave the user with nothing to choose.

I want to keep the prefix test and add the locale as a second way to qualify. Replacing the prefix test with a locale test would be shorter, but it could drop a voice that is listed today because of its name while its locale says something else or is missing. Accepting either criterion means the list can only grow. The locale comparison needs the bare code, "fr" rather than "fr-", and getLanguage already supplies bare codes: the nearby places and weather code call it for that purpose. I therefore take the code from there and append the hyphen for the prefix test, instead of keeping a separate when with hyphenated strings. This relies on getLanguage covering the same indices 0 to 13 with the same codes, and on its falling back to "en" for anything else, which has to hold for the current prefixes to be preserved.

Some engines probably declare their locale with a three-letter code, so comparing only with "fr" would still miss a voice with the locale Locale("fra", "FRA"). I compare the voice's language with the isO3Language of the configured code as well. I compute that value from the configured code and not from the voice's locale, because isO3Language throws MissingResourceException for a two-letter code it does not know, and an engine may declare anything. A voice without a locale simply fails the second test, so it is listed only if its name matches, as it is now.

Take index 1 and a voice named "voice-3" with the locale Locale("fr", "CA"). Today "voice-3" does not start with "fr-", so the voice is skipped; with the locale test, "fr" equals "fr" and its name is added. A voice named "fr-FR-standard" is added in both cases through its name. Under index 2 the code is "de", so "voice-3" stays out, since "fr" is neither "de" nor "deu".

Only names go into the list, so whatever consumes it still receives the same kind of value. A voice that satisfies both criteria is added once, and the step that drops duplicates and sorts is unaffected. Tests should pin down a match by name alone, by a two-letter locale and by a three-letter locale, the rejection of a voice in another language, and a voice with no locale. The regional locales of getSpeechLanguage should play no part here, because the prefix "fr-" already accepts every region.

@@ -72,27 +72,11 @@
         val list = ArrayList<String>()
         // If the voices have not been loaded yet, this returns an empty list.
         if (voicesList.isEmpty()) return list
-        val language = when (ConfigPrefs(context).loadConfigLanguage()) {
-            0 -> "en-"   // English
-            1 -> "fr-"   // Français (France)
-            2 -> "de-"   // Deutsch (Allemagne)
-            3 -> "es-"   // Español (Espagne)
-            4 -> "it-"   // Italiano (Italie)
-            5 -> "tr-"   // Türkçe (Turquie)
-            6 -> "ru-"   // Русский
-            7 -> "pt-"   // Português (Portugal)
-            8 -> "ar-"   // العربية (Arabie Saoudite)
-            9 -> "uk-"   // Українська (Ukraine)
-            10 -> "pl-"  // Polski (Pologne)
-            11 -> "ja-"  // 日本語 (Japon)
-            12 -> "el-"  // Ελληνικά (Grèce)
-            13 -> "vi-"  // Tiếng Việt
-            else -> "en-"
-        }
-        // The match is on the voice name prefix, for example "fr-"; a voice whose name does not
-        // start with a language code is never listed.
+        val language = getLanguage(context)
+        // The match is on the voice name prefix, for example "fr-", or on the language of the
+        // locale declared by the voice, whatever its region.
         voicesList.forEach {
-            if (it.name.startsWith(language)) list.add(it.name)
+            if (speaksLanguage(it, language)) list.add(it.name)
         }
         // Duplicate names are dropped and the rest sorted alphabetically, so the order does not
         // depend on the order of voicesList.
@@ -124,6 +108,20 @@
     }
 
     /**
+     * Checks whether a voice belongs to the given two-letter language code. Engines name their
+     * voices freely, so the declared locale counts as well as the name prefix.
+     */
+    private fun speaksLanguage(
+        voice: Voice,
+        language: String
+    ): Boolean {
+        if (voice.name.startsWith("$language-")) return true
+        // An engine may declare the three-letter code, for example "fra" instead of "fr"
+        val voiceLanguage = voice.locale?.language
+        return voiceLanguage == language || voiceLanguage == Locale(language).isO3Language
+    }
+
+    /**
      * This suppression covers Configuration.locale and Resources.updateConfiguration, both
      * deprecated.
      */
